The tests only ever make one request per game start, and always for the object named "Perms". Nothing checks that a second request made after the first is answered is asked afresh. Nothing checks that every result can come back denied, or that the result reaches whichever object the request named. Add cases that pin these down, so a regression in follow-up requests or message routing is caught.

Today every test that goes through the system request makes exactly one: `deniedPermissionsAreAskedAndAnswered` and `explanationComesFirstWhenLoadTextIsSet` each ask once, answer once, and check that the fragment is gone afterwards. That final check shows that the answered fragment removes itself. It does not show the point of removing it, which is that a game can ask again later. If a flag stayed set so that a later `requestPermissions` were swallowed, every existing case would still pass. In a game that asks for the camera first and the microphone later, that is exactly what would break.

So the first new case makes two requests in a row on the same activity. It asks for CAMERA and RECORD_AUDIO and answers with 0 and -1, which is the same as the existing denied case and gives "Perms.OnRequestPermissionsResultRoot(android.permission.CAMERA;0,android.permission.RECORD_AUDIO;-1)". It then asks for RECORD_AUDIO alone. I ask for only the still-denied permission because answering through `receiveResult` does not grant anything in the shadow application. Asking for CAMERA a second time would depend on how the class treats a permission whose earlier answer was 0, and this case is not meant to test that. The `answer` helper returns the names the started request carried, so I can assert that the second request asks for [RECORD_AUDIO] only. Answering it with -1 should append "Perms.OnRequestPermissionsResultRoot(android.permission.RECORD_AUDIO;-1)", and `messages()` should then hold exactly those two entries in order. The case ends with the same check the first denied case uses: nothing is left under `android.R.id.content`.

The second gap is the object name and an all-denied answer. Every message the tests compare starts with "Perms.", and that name is also the one passed in, so a hard-coded or cached target name would go unnoticed. `emptyListAndBlankNames` already builds `new RuntimePermissions("Perms", null)` and calls `onRequestPermissionsResult` directly. I use the same direct route with the name "Other", pass CAMERA_AND_AUDIO with results -1 and -1, and expect the single message "Other.OnRequestPermissionsResultRoot(android.permission.CAMERA;-1,android.permission.RECORD_AUDIO;-1)". The direct route keeps the case free of activity state. Because it is the only message in its test, I can compare the whole list rather than index into it the way the blank-name case has to.

I considered a case where CAMERA is granted beforehand and both permissions are requested, to see whether only RECORD_AUDIO is asked. That behaviour is not pinned anywhere in the current cases, so asserting it would be guessing at the class rather than protecting what it already promises. I leave it out.

Neither new case loosens an existing check. Each uses only `Unity.idle`, `messages`, the `answer` helper and calls the file already makes, so no imports change. I place the follow-up request case next to the other answered-request case, and the routing case at the end beside the other direct fragment call.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void aSecondRequestIsAskedAfterTheFirstIsAnswered()
+	{
+		RuntimePermissions.requestPermissions(false, "Perms", "", "", "", CAMERA_AND_AUDIO);
+		Unity.idle();
+		answer(0, -1);
+		// With the first fragment gone, a later request is asked afresh and answered on its own.
+		RuntimePermissions.requestPermissions(false, "Perms", "", "", "", new String[] {Manifest.permission.RECORD_AUDIO});
+		Unity.idle();
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(answer(-1)));
+		assertEquals(Arrays.asList(
+			"Perms.OnRequestPermissionsResultRoot(android.permission.CAMERA;0,android.permission.RECORD_AUDIO;-1)",
+			"Perms.OnRequestPermissionsResultRoot(android.permission.RECORD_AUDIO;-1)"), messages());
+		assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	@Test
 	public void explanationComesFirstWhenLoadTextIsSet()
 	{
 		RuntimePermissions.requestPermissions(true, "Perms", "Camera", "To take photos", "OK", new String[] {Manifest.permission.CAMERA});
@@ -152,4 +168,14 @@
 		// own names, so RECORD_AUDIO keeps 0 and takes nothing from the blank.
 		assertEquals("Perms.OnRequestPermissionsResultRoot(android.permission.CAMERA;-1,android.permission.RECORD_AUDIO;0)", messages().get(1));
 	}
+
+	@Test
+	public void allDeniedGoesToTheNamedObject()
+	{
+		// Every result denied is sent as -1, and the message goes to the object the fragment was
+		// made for, not to a fixed name.
+		RuntimePermissions fragment = new RuntimePermissions("Other", null);
+		fragment.onRequestPermissionsResult(153, CAMERA_AND_AUDIO, new int[] {-1, -1});
+		assertEquals(Arrays.asList("Other.OnRequestPermissionsResultRoot(android.permission.CAMERA;-1,android.permission.RECORD_AUDIO;-1)"), messages());
+	}
 }
